Several numeric profile fields are meant to take fractions: height, weight, body fat and waist with two decimal places, the per-limb and torso muscle values, the strength-test weights and the one-kilometre time with one. Today they are all set up as whole-number inputs, so the decimal point cannot be typed and someone entering 72.5 kg ends up with 725 or has to round. Each field that declares decimal places should accept a decimal value up to its declared precision. Whole-number fields such as repetition counts should keep accepting digits only.

Each of these constants passes its last four numbers as lenLimit, decimalLimit, inputType and viewType. For community_weight they are 0, 2, 2 and 5, which means no length limit, two decimal places, input type 2 and view type 5. The two settings in the middle contradict each other. A decimal limit of 2 says the value may have a fraction, while input type 2 is Android's plain TYPE_CLASS_NUMBER, which describes a digits-only field. The decimal point needs TYPE_NUMBER_FLAG_DECIMAL as well, which is 8192, so the full value is 8194.

The program's edit adapter hands type.inputType, type.lenLimit and type.decimalLimit together to the code that binds the text field. I infer that the input type ends up on the EditText more or less as given, with the decimal limit applied as a filter on top. If so, the filter never has anything to do, because the platform's digit filter has already rejected the point. I still have to check that the binding code does not add the flag itself; if it does, setting the bit here as well is harmless.

Take community_weight and someone typing 72.5. With inputType 2 the 7 and the 2 are accepted, the point is refused and the 5 is accepted, so the field holds 725. With inputType 8194 the point goes through and the field holds 72.5, which fits the declared two places. Typing 72.555 should then be stopped at 72.55 by the decimal limit, assuming the filter does what its parameter suggests.

The strength tests show the same thing next to a correct counterpart. workout_strength_bench_press_weight declares one decimal place with input type 2, so 62.5 comes out as 625, whereas workout_strength_bench_press_reps declares zero decimal places with the same input type, which is right for a count. After the change the weight entry carries 8194 and takes 62.5, and the repetitions entry keeps 2 and still takes only digits. The decimal limit is therefore the dividing line: where it is nonzero the flag belongs, and where it is zero it does not.

I considered having the six-argument constructor add the flag whenever decimalLimit is above zero. That would be shorter, but a constant would then say 2 and hold 8194, and these entries are read as literal tables with comments that trace the values argument by argument. A silent adjustment would make those traces misleading. Writing 8194 in the entries keeps what is declared equal to what is stored. The cost is that a future entry can repeat the mistake, so I spell out the rule in the comment on decimalLimit.

I also considered naming the platform constants in the entries instead of using a number. Mixing one symbolic expression into rows of bare integers would make the rows harder to compare, and converting every input type would be a different job from this one. The number stays, and the comment above the community entries explains how 8194 is composed.

The affected set is every entry in these groups with a nonzero decimal limit: the three community measurements, training_height, training_waist, the four limb values and the torso value, the three strength weights, and workout_endurance_run_1km. The last one has view type 6 rather than 5, so it is probably not typed directly into the row. I correct it anyway, because it declares one decimal place and any editor that reads its input type should get a consistent answer.

The comment above the community entries has to change too, since it states inputType 2. It also says that the height, weight and fat entries of both groups share these limits, which is looser than I want to repeat, so I name training_height and training_waist as the entries that use the same values. The comment on the one-kilometre entry compares it with the strength entries in general; since those now differ in input type between weights and repetitions, it should point at the weights.

Two things sit downstream. Fractional text will now reach the save path for these fields, so I want to confirm that the values are parsed as decimals there; the declared limits suggest that was always the intent. I also need to make sure nothing compares an input type with exactly 2 to recognise a numeric field, because these entries would stop matching. A comma as decimal separator depends on the platform's handling of the locale, and I leave that alone.

A test can pin this down without any views. Over all constants, a nonzero decimalLimit should imply that the 8192 bit is set in inputType along with the number class. A few direct checks complete it: workout_strength_bench_press_reps still has inputType 2, community_weight has 8194 with decimalLimit 2 and viewType 5, and workout_endurance_run_1km keeps viewType 6. On a device, typing 72.5 into the weight field and saving it confirms the rest.

@@ -139,12 +139,14 @@
     training_looking_for_partner_prefs(R.string.preferences, 0, 5),
     training_looking_for_partner_gender_pref(R.string.gender_preference, 0, 11),
     /**
-     * Traced: descrRes 0, lenLimit 0, decimalLimit 2, inputType 2, viewType 5. The height, weight
-     * and fat entries in both the community and training groups share these limits.
-     */
-    community_height(R.string.height_cm, 0, 0, 2, 2, 5),
-    community_weight(R.string.weight_kg, 0, 0, 2, 2, 5),
-    community_fat(R.string.body_fat, 0, 0, 2, 2, 5),
+     * Traced: descrRes 0, lenLimit 0, decimalLimit 2, inputType 8194, viewType 5. 8194 is
+     * InputType.TYPE_CLASS_NUMBER (2) plus InputType.TYPE_NUMBER_FLAG_DECIMAL (8192); with 2 alone
+     * the decimal point cannot be typed. training_height and training_waist below use the same
+     * values.
+     */
+    community_height(R.string.height_cm, 0, 0, 2, 8194, 5),
+    community_weight(R.string.weight_kg, 0, 0, 2, 8194, 5),
+    community_fat(R.string.body_fat, 0, 0, 2, 8194, 5),
     community_nutrition(R.string.nutrition, 0, 5),
     community_training_goal(R.string.training_goal, 0, 11),
     community_training_level(R.string.training_level, 0, 11),
@@ -162,12 +164,12 @@
     training_hr_sensor_id(R.string.hr_sensor_id, 0, 12, 0, 2, 5),
     training_hr_sensor_id_new(R.string.hr_sensor_id, 0, 0, 0, 0, 15),
     training_nurtition_nutrition_style(R.string.nutrition_style, 0, 5),
-    training_height(R.string.height_cm, 0, 0, 2, 2, 5),
+    training_height(R.string.height_cm, 0, 0, 2, 8194, 5),
     training_weight(R.string.weight_kg, 0, 12),
     training_fat(R.string.body_fat),
     training_before_after(R.string.before_and_after_photos, 0, 12),
     training_descr(R.string.description),
-    training_waist(R.string.waist_circumference, 0, 0, 2, 2, 5),
+    training_waist(R.string.waist_circumference, 0, 0, 2, 8194, 5),
     training_workout(R.string.workout, 0, 12),
     training_body_data(R.string.body_data, 0, 12),
     training_body_composition(R.string.body_composition, 0, 12),
@@ -211,11 +213,15 @@
     health_fat_reserve(R.string.fat_reserve, 0, 5),
     health_muscle_mass(R.string.muscle_mass_kg, 0, 5),
     health_muscle_distribution(R.string.muscle_distribution, 0, 12),
-    health_left_arm_muscles(R.string.arm_l, 0, 0, 1, 2, 5),
-    health_right_arm_muscles(R.string.arm_r, 0, 0, 1, 2, 5),
-    health_left_leg_muscles(R.string.leg_l, 0, 0, 1, 2, 5),
-    health_right_leg_muscles(R.string.leg_r, 0, 0, 1, 2, 5),
-    health_torso_muscles(R.string.torso, 0, 0, 1, 2, 5),
+    /**
+     * The five muscle values take one decimal place, so their inputType is the decimal number type
+     * 8194 and not 2.
+     */
+    health_left_arm_muscles(R.string.arm_l, 0, 0, 1, 8194, 5),
+    health_right_arm_muscles(R.string.arm_r, 0, 0, 1, 8194, 5),
+    health_left_leg_muscles(R.string.leg_l, 0, 0, 1, 8194, 5),
+    health_right_leg_muscles(R.string.leg_r, 0, 0, 1, 8194, 5),
+    health_torso_muscles(R.string.torso, 0, 0, 1, 8194, 5),
     preexisting_illnesses(R.string.preexisting_illnesses),
     event_name(R.string.event_name),
     event_from(R.string.from),
@@ -300,16 +306,21 @@
     workout_mobility_air_squat(R.string.air_squat, 0, 11),
     workout_strength_pushups(R.string.pushups, 0, 0, 0, 2, 5),
     workout_strength_squats(R.string.squats, 0, 0, 0, 2, 5),
-    workout_strength_bench_press_weight(R.string.bench_press_weight, 0, 0, 1, 2, 5),
+    /**
+     * The weights take one decimal place and use inputType 8194; the repetition counts are whole
+     * numbers and use inputType 2.
+     */
+    workout_strength_bench_press_weight(R.string.bench_press_weight, 0, 0, 1, 8194, 5),
     workout_strength_bench_press_reps(R.string.bench_press_reps, 0, 0, 0, 2, 5),
-    workout_strength_lat_pulldown_weight(R.string.lat_pulldown_weight, 0, 0, 1, 2, 5),
+    workout_strength_lat_pulldown_weight(R.string.lat_pulldown_weight, 0, 0, 1, 8194, 5),
     workout_strength_lat_pulldown_reps(R.string.lat_pulldown_reps, 0, 0, 0, 2, 5),
-    workout_strength_legs_press_weight(R.string.legs_press_weight, 0, 0, 1, 2, 5),
+    workout_strength_legs_press_weight(R.string.legs_press_weight, 0, 0, 1, 8194, 5),
     workout_strength_legs_press_reps(R.string.legs_press_reps, 0, 0, 0, 2, 5),
     /**
-     * The same six-argument shape as the strength entries above, but with viewType 6 instead of 5.
-     */
-    workout_endurance_run_1km(R.string.one_km_time, 0, 0, 1, 2, 6),
+     * The same limits and inputType as the strength weights above, but with viewType 6 instead of
+     * 5.
+     */
+    workout_endurance_run_1km(R.string.one_km_time, 0, 0, 1, 8194, 6),
 
     training2_experience_strength_endurance(R.string.experience_strength_endurance, 0, 11),
     training2_endurance_capacity(R.string.endurance_capacity, 0, 5),
@@ -354,7 +365,8 @@
     public int lenLimit;
     /**
      * lenLimit and decimalLimit stay 0 unless the four-, six- or seven-argument constructors pass
-     * them.
+     * them. A constant with a nonzero decimalLimit must also pass an inputType that allows
+     * decimals (8194); the constructors do not add that flag.
      */
     public int decimalLimit;
 
